On the permissions screen, every new state from the stream makes the whole screen compose again. A state that only reports a lost connection or an error still sends the layout, the bottom button and the item list through composition, although only the snackbar has something new to show. Limit the work to what a state really changes: the list should be composed again only when its items differ, and the layout around it should stay untouched. Texts, events and appearance must stay the same, and ViewContent must still accept a ViewModel.

SetFragmentView calls subscribeAsState and reads .value immediately, in order to pass a plain ViewModel to ViewContent. In Compose, a state read belongs to the composable scope in which it happens, so this read ties the root of the screen to the stream. Whenever the stream delivers a new state, SetFragmentView runs again and calls ViewContent with the new object, and ViewContent starts over from its ConstraintLayout.

From there the work spreads. The ConstraintLayout content passes viewModel.items to CreateList, calls JustButton and finally builds the BoxBlackSnackbar arguments. List<ComposeItem> is an interface type that the Compose compiler treats as unstable, so CreateList is probably not skipped even when it receives the same items. The connection flag and the error matter only to the snackbar, yet a change in either of them costs a pass over the whole screen.

A concrete case shows the waste. Suppose the current state holds three items, a null error and showInternetConnectionLoss = false, and the next state holds the same three items, a null error and showInternetConnectionLoss = true. With the present code, ViewContent runs again in full: the layout content, the CreateList call and the button are all processed, just so that isShow becomes true and the text becomes no_internet_connection. When the connection returns, all of it happens once more.

The remedy is to read the state later and in smaller scopes. SetFragmentView will hand the State object down without reading it, and a private ScreenContent will lay out the screen without reading it either. Two private composables will do the reading: PermissionItems for the list and ErrorSnackbar for the message. Both return Unit and are not inline, so each one is a restart scope of its own. A new emission can then invalidate these two scopes and leave the ConstraintLayout content alone.

Moving the read is not enough for the list, because PermissionItems would still be invalidated by any new ViewModel. I therefore read the items through derivedStateOf inside remember(state). Compose re-evaluates the derived value when the source state changes, but it recomposes the reader only when the result is not equal to the previous one. In the example above, the derived list equals the old one, so neither PermissionItems nor CreateList runs, and only ErrorSnackbar does. If the next state has four items instead of three, the lists differ and CreateList runs with the new list, as it should.

This rests on list equality, which in turn uses equals of the elements. The item classes probably have value equality, but that still has to be checked. If they compare by reference and are rebuilt for each state, the list will be composed as often as today, which costs speed but not correctness. The case that would be wrong is a producer that mutates one list in place and sends it again, because the derived value would look unchanged. PermissionsListBindings constructs the ViewModel, so that is the place to confirm that changed items arrive in a new list.

I also considered marking ViewModel as immutable, or giving it value equality, so that ViewContent could be skipped. That would help only when two states are equal in every field. A state that differs just in the connection flag would still run the whole of ViewContent, and that is the very case I want to make cheap. Splitting the reads addresses it directly and leaves the state class alone.

ViewContent has to keep its signature, because ComposableSingletonsPermissionsListViewKt.kt calls it with a ViewModel that it builds itself. It becomes a thin entry point that wraps its argument with rememberUpdatedState and passes the result to ScreenContent. A caller that supplies a new ViewModel later still gets it displayed, since rememberUpdatedState updates the same State object. CreateList also keeps its name and its parameter.

The snackbar logic moves into ErrorSnackbar with the same outcomes, and I can write the fallback as a single elvis chain. Take an error whose message is "" and no connection loss: the present branches reach the last stringResource(R.string.unknown_error), and the new chain drops the empty message with takeIf and falls back to the same resource. An error with the message "timeout" shows "timeout" both before and after. Connection loss still wins over any error, and isShow keeps its condition. ErrorSnackbar reads the whole state, so it runs on every emission, which is acceptable for one small call.

A Compose test should drive the screen with a sequence of states. It should check that a state differing only in the connection flag shows the connection message without composing the list items again, and that a state with different items does update the list. It should also pin the snackbar text for a null error combined with connection loss, for an empty message and for a non-empty message, so that the shorter expression stays equivalent to the branches it replaces.

@@ -20,6 +20,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,13 +62,22 @@
     override fun SetFragmentView() {
         // The initial value gives the first composition an empty list with no error and no
         // connection loss before states emits anything.
-        ViewContent(states.subscribeAsState(
-            ViewModel(emptyList(), null, false)).value
+        ScreenContent(states.subscribeAsState(
+            ViewModel(emptyList(), null, false))
         )
     }
 
     @Composable
     fun ViewContent(viewModel: ViewModel) {
+        ScreenContent(rememberUpdatedState(viewModel))
+    }
+
+    /**
+     * Lays out the screen without reading the state itself. Only PermissionItems and ErrorSnackbar
+     * read it, so a new state recomposes those parts and not the layout around them.
+     */
+    @Composable
+    private fun ScreenContent(state: State<ViewModel>) {
         ConstraintLayout(
                 Modifier
                         .fillMaxSize()
@@ -85,7 +99,7 @@
                         uiEvents.accept(UiEvent.BackClicked)
                     }
                 ) { }
-                CreateList(viewModel.items)
+                PermissionItems(state)
             }
 
             JustButton(Modifier
@@ -96,28 +110,16 @@
                 fontSize = 18.sp,
                 onClick = { uiEvents.accept(UiEvent.NextClicked) })
 
-            // Connection loss takes priority over any error. Otherwise the error's message is
-            // shown when it is non-empty, and in every other case the text is unknown_error. For
-            // example, an error with an empty message shows unknown_error. The text is still
-            // computed when isShow is false, but the snackbar is not visible then.
-            BoxBlackSnackbar(
-                    text = if (viewModel.showInternetConnectionLoss) {
-                        stringResource(R.string.no_internet_connection)
-                    } else {
-                        (if (viewModel.error == null) {
-                            stringResource(R.string.unknown_error)
-                        } else if (!viewModel.error.message.isNullOrEmpty()) {
-                            // Throwable.message is an open nullable property, so it is not
-                            // smart-cast here; the trailing elvis gives the whole branch a
-                            // non-null String.
-                            viewModel.error.message
-                        } else {
-                            stringResource(R.string.unknown_error)
-                        }) ?: stringResource(R.string.unknown_error)
-                    },
-                    isShow = viewModel.error != null || viewModel.showInternetConnectionLoss
-            ) { }
+            ErrorSnackbar(state)
         }
+    }
+
+    @Composable
+    private fun PermissionItems(state: State<ViewModel>) {
+        // The derived value changes only when the items differ, so a state that only brings an
+        // error or a connection change does not recompose the list.
+        val list by remember(state) { derivedStateOf { state.value.items } }
+        CreateList(list)
     }
 
     @Composable
@@ -146,6 +148,23 @@
     }
 
     @Composable
+    private fun ErrorSnackbar(state: State<ViewModel>) {
+        val viewModel = state.value
+        // Connection loss takes priority over any error. Otherwise the error's message is shown
+        // when it is non-empty, and in every other case the text is unknown_error. The text is
+        // still computed when isShow is false, but the snackbar is not visible then.
+        BoxBlackSnackbar(
+            text = if (viewModel.showInternetConnectionLoss) {
+                stringResource(R.string.no_internet_connection)
+            } else {
+                viewModel.error?.message?.takeIf { it.isNotEmpty() }
+                    ?: stringResource(R.string.unknown_error)
+            },
+            isShow = viewModel.error != null || viewModel.showInternetConnectionLoss
+        ) { }
+    }
+
+    @Composable
     fun LabelText() {
         Column(
                 modifier = Modifier.padding(20.dp),
